In the verification code field, tapping moves the input's invisible cursor in among the digits already entered. The next key then inserts or deletes in the middle while the highlighted box still points to the end. After a tap, typing and deleting should act at the end of the code.

The input has transparent text and no visible cursor, yet it still takes touches and keys. A tap on it therefore does what it does in any text field: it places the cursor near the touched character. Nothing shows the user where it went. The boxes tell a different story, because the highlight goes to the box whose index equals `text.length()`, which is always the end. The two agree only while the cursor happens to sit at the end, and nothing here keeps it there.

With "12" entered and a tap at the far left, the third box is highlighted, but pressing 3 gives "312". With "123456" and a tap that lands between 2 and 3, backspace gives "13456". Once a tap leaves the cursor at the end, the same steps give "123" and "12345", which is what the boxes suggest.

I could move the highlight to follow the cursor instead, but a code is typed left to right and a background on a whole box cannot show a position between two digits. Swallowing touches would also stop the cursor moving, but it would take focus, the keyboard and long-press paste with it. So I let the tap through and put the cursor back from a click listener, which the platform runs after the touch has been handled. The tap that first brings focus is not delivered as a click, and it sets the cursor after the focus callback, so that case needs a focus listener that posts the move. A long press is not a click, so on an input that already has focus it can still select and paste.

Moving the selection leaves the text alone, so the text watcher does not fire, and `SmsLoginFragment`, which implements `OnInputListener`, gets no extra callbacks. On empty text the target is position 0, which is harmless. Arrow keys on a hardware keyboard can still move the cursor, and I leave that alone because the problem is taps. A test should enter "12", tap the left edge, type 3 and expect "123", then repeat it with the focus lost and regained by that tap, letting the main looper drain before typing.

@@ -56,6 +56,13 @@
         // input still takes touches and keys.
         binding.etInput.setTextColor(Color.TRANSPARENT);
         binding.etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A tap places the unseen cursor at the touched digit, so it is put back at the end.
+        binding.etInput.setOnClickListener(v -> moveCursorToEnd());
+        binding.etInput.setOnFocusChangeListener((v, hasFocus) -> {
+            // The tap that brings focus is not a click, and it places the cursor only after this
+            // call, hence the post.
+            if (hasFocus) v.post(this::moveCursorToEnd);
+        });
         // Caps input at six digits, so onComplete fires at length six and longer pasted text is
         // cut.
         binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER)});
@@ -90,9 +97,16 @@
             TextView box = (TextView) binding.llContainer.getChildAt(i);
             box.setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
             // The box at index text.length() is highlighted: with "12" box 2 is; with six digits
-            // no index matches, so none is.
+            // no index matches, so none is. A tap leaves the input's cursor at that index too.
             box.setBackgroundResource(i == text.length() ? R.drawable.vcet_shape_bg_focus : R.drawable.vcet_shape_bg_normal);
         }
+    }
+
+    /**
+     * Makes the next key act after the last digit, where the boxes show it will.
+     */
+    private void moveCursorToEnd() {
+        binding.etInput.setSelection(getInputValue().length());
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
